Only kinds 5, 6, 7 and 9 can be built through a constructor that fixes the kind and the slot order. Every other kind (0 to 4, 8, and 10 to 13) has to go through the general constructor. There the caller passes five untyped values and a trailing int and must remember the exact order that kind's case reads them. A misplaced value or a wrong kind number still compiles, and it only fails with a ClassCastException the first time the callback runs. Every kind should be buildable in a way the compiler checks, and the existing general constructor should keep working unchanged.

The class is a single Function1 that stands in for fourteen different callbacks. A constructor fills five Object slots and an int kind. Later, invoke switches on kind, casts each slot back to the type its target function wants, and forwards them together with the argument. Nothing ties a slot's static type to the function that eventually consumes it except those casts.

For four kinds there is already a typed constructor. The kind 9 constructor takes two Strings, a ScrollState and two MutableStates. It stores them in the crosswise arrangement that case 9 expects and sets kind itself. Kinds 7, 5 and 6 follow the same pattern. For the other ten kinds the only way in is the general constructor, whose javadoc says the caller must place values in the order the chosen case casts them, with kind passed last.

That general constructor accepts anything. Take a caller that wants the CastSheetKt callback. It writes new ComposeLambdaSwitch(context, handler, stateA, stateB, onDone, 3) and the call works. If it swaps context and handler, the call still compiles and the object is still built. When the DisposableEffectScope later calls invoke, case 3 casts first to Context and throws a ClassCastException, far from the line that made the mistake. The same happens if the caller writes 2 instead of 3. In that case case 2 tries to cast the Context to TextFieldValue. The javadoc on the slot fields admits the problem: a wrongly ordered slot only shows up when the callback first runs.

What I want is a typed constructor for every remaining kind, so that both the order and the kind come from the signature. Each new constructor takes exactly the types the corresponding case casts to, in the order the case passes them on to its target, and sets kind to the literal value. For those ten cases the slot order in invoke is already first to fifth. So each constructor simply assigns its parameters to first through fifth in order. None of the crosswise storage that kinds 5, 6, 7 and 9 need is required here.

I considered a few alternatives. One is to check slot types inside the general constructor with instanceof per kind. That only moves the failure from the first invoke to construction time, and it still cannot catch anything at compile time. A second is a family of static factory methods. Those would work, but the file already establishes overloaded constructors as the typed entry points, and following that pattern keeps one idiom. A third is to split the class into fourteen classes, which would change what callers instantiate. The general constructor keeps its exact signature, so every existing call site still compiles and behaves the same.

Overload resolution is the main risk with ten more five-argument constructors next to four existing ones. I went through the parameter lists, and no two share the same erasure. Kind 0 leads with ActivityResultLauncherHolder. Kind 1 is Function1, Function0, AnimationSpec, DecayAnimationSpec, Function1. Kind 2 leads with TextFieldValue and the legacy adapter. Kind 3 is Context, Handler, two MutableStates and a Function1. Kind 4 is xw, MutableState, LazyListState, IntRange, CalendarMonth. Kind 8 is Function1, Context, Function0 and two MutableStates. Kind 10 is xw, MutableState, Animatable, Function0, MutableState. Kind 11 is Activity, SearchViewModel and three MutableStates. Kind 12 is xw, MutableState, MutableState, Context, MutableState. Kind 13 leads with CursorAnimationState.

The closest pairs are 1 against 8, 4 against 10 against 12, and 3 against 11. Each pair already differs in at least one position between unrelated types, such as Function0 and Context, LazyListState and Animatable, or Handler and SearchViewModel. So a call with ordinary static types picks exactly one. The existing typed calls for 5, 6, 7 and 9 also stay unambiguous. None of the new signatures accepts a DownloadViewModel, HomeViewModel, a List first or a leading String.

Kind 13 deserves a note. invoke has no case 13; the default branch handles it, along with any other unlisted value. The new constructor sets kind to 13 explicitly, which lands in that default branch exactly as the comment above it describes. The kind field's documentation, which says values 0 to 12 select a case and every other value runs the TextFieldCursorKt branch, stays accurate.

Kind 1 is also odd, because its case forwards the argument with no cast at all. The typed constructor still helps there, since the five captured values are cast and the constructor pins their types. It does not constrain the argument, and nothing here should, because the argument's type is set wherever the function object is handed over.

There is a limit to what typed constructors can catch. Where a kind takes several slots of the same type, swapping them still compiles. Kind 11 takes three MutableStates in a row, kind 12 takes three MutableStates around a Context, and kinds 3 and 8 each take two. So new ComposeLambdaSwitch(activity, viewModel, queryState, historyState, loadingState) and the same call with the last two swapped both build. Their callbacks differ in behaviour rather than failing with a cast. That is no worse than today, but I should not promise more than the compiler delivers. So the comments will say the constructor fixes the kind and the order by type, not that it makes mistakes impossible.

Several comments become false and must be corrected. The header claims four typed constructors for kinds 5, 6, 7 and 9, and now every kind has one. The slot-field javadoc says a slot in the wrong order always surfaces at first invoke. With the change, that is only true of values passed through the general constructor. The general constructor's javadoc should point readers to the typed constructors, while still stating the ordering obligation for the callers that keep using it. The case comments for 5, 6, 7 and 9 refer to their typed constructors and remain correct as written.

For placement, I keep the new constructors in blocks near related code rather than scattered. Kinds 0 to 4 go right after the general constructor. Kind 8 goes just before the existing kind 9 constructor. Kinds 10 to 13 go after the kind 6 constructor at the end of the class. Each gets a short javadoc naming the kind and confirming it stores first to fifth in case order. The assignment style matches the existing typed constructors: kind first, then the fields. Parameter names follow the existing convention, such as mutableState2 and function12.

A test should construct each kind through its new typed constructor and check that kind holds the literal value, from 0 through 13. It should then check that each slot holds the parameter passed in the same position. A second check is more behavioural. For one kind, for example 11, build the object both ways, typed and general with kind 11 and the same five values in order. The two should have identical fields, which shows the typed path is just a checked spelling of the general one. The general constructor should also keep accepting an out-of-range kind such as 42 and leave it unchanged, since the default branch still depends on that.

Nothing changes in invoke itself, so every existing object behaves exactly as before. Callers can migrate one at a time, and nothing outside the class needs to change.

@@ -3,9 +3,9 @@
  * A constructor stores up to five captured values and a kind. invoke later casts those values back
  * to their real types and passes them, with the single argument the caller supplies, into the
  * static function that kind selects. The five fields are untyped, so the meaning of each slot
- * depends wholly on kind. The general constructor relies on the caller to place values in the
- * order the matching case reads them. Four typed constructors fix both the kind and the slot order
- * for kinds 5, 6, 7 and 9.
+ * depends wholly on kind. Every kind from 0 to 13 has a typed constructor that fixes both the kind
+ * and the slot order by parameter type. The general constructor remains for callers that pass the
+ * kind themselves and relies on them to place values in the order the matching case reads them.
  */
 package unnamed;
 
@@ -69,9 +69,11 @@
      */
     public final int kind;
     /**
-     * The five captured slots. Their types are checked only by the casts in invoke, so a slot
-     * stored in the wrong order shows up as a ClassCastException when the callback first runs, not
-     * at construction.
+     * The five captured slots. Their types are checked only by the casts in invoke. Values passed
+     * through a typed constructor are checked by the compiler; values passed through the general
+     * constructor are not, so a slot stored there in the wrong order shows up as a
+     * ClassCastException when the callback first runs, not at construction. Typed constructors
+     * cannot tell apart two slots of the same type, so such slots still need care.
      */
     public final Object first;
     public final Object second;
@@ -81,7 +83,8 @@
 
     /**
      * General constructor. kind comes last, and the slots must follow the order the chosen case
-     * casts them, first to fifth.
+     * casts them, first to fifth. Prefer the typed constructor for the kind, which sets kind itself
+     * and lets the compiler check the slot types.
      */
     public ComposeLambdaSwitch(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -90,6 +93,66 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Typed constructor for kind 0. Slots are stored first to fifth in the order case 0 reads them.
+     */
+    public ComposeLambdaSwitch(ActivityResultLauncherHolder activityResultLauncherHolder, ActivityResultRegistry activityResultRegistry, String str, ActivityResultContract activityResultContract, State state) {
+        this.kind = 0;
+        this.first = activityResultLauncherHolder;
+        this.second = activityResultRegistry;
+        this.third = str;
+        this.fourth = activityResultContract;
+        this.fifth = state;
+    }
+
+    /**
+     * Typed constructor for kind 1. Slots are stored first to fifth in the order case 1 reads them.
+     */
+    public ComposeLambdaSwitch(Function1 function1, Function0 function0, AnimationSpec animationSpec, DecayAnimationSpec decayAnimationSpec, Function1 function12) {
+        this.kind = 1;
+        this.first = function1;
+        this.second = function0;
+        this.third = animationSpec;
+        this.fourth = decayAnimationSpec;
+        this.fifth = function12;
+    }
+
+    /**
+     * Typed constructor for kind 2. Slots are stored first to fifth in the order case 2 reads them.
+     */
+    public ComposeLambdaSwitch(TextFieldValue textFieldValue, AndroidLegacyPlatformTextInputServiceAdapter adapter, ImeOptions imeOptions, Function1 function1, Function1 function12) {
+        this.kind = 2;
+        this.first = textFieldValue;
+        this.second = adapter;
+        this.third = imeOptions;
+        this.fourth = function1;
+        this.fifth = function12;
+    }
+
+    /**
+     * Typed constructor for kind 3. Slots are stored first to fifth in the order case 3 reads them.
+     */
+    public ComposeLambdaSwitch(Context context, Handler handler, MutableState mutableState, MutableState mutableState2, Function1 function1) {
+        this.kind = 3;
+        this.first = context;
+        this.second = handler;
+        this.third = mutableState;
+        this.fourth = mutableState2;
+        this.fifth = function1;
+    }
+
+    /**
+     * Typed constructor for kind 4. Slots are stored first to fifth in the order case 4 reads them.
+     */
+    public ComposeLambdaSwitch(xw xwVar, MutableState mutableState, LazyListState lazyListState, IntRange intRange, CalendarMonth calendarMonth) {
+        this.kind = 4;
+        this.first = xwVar;
+        this.second = mutableState;
+        this.third = lazyListState;
+        this.fourth = intRange;
+        this.fifth = calendarMonth;
     }
 
     public Object invoke(Object o) {
@@ -140,6 +203,18 @@
     }
 
     /**
+     * Typed constructor for kind 8. Slots are stored first to fifth in the order case 8 reads them.
+     */
+    public ComposeLambdaSwitch(Function1 function1, Context context, Function0 function0, MutableState mutableState, MutableState mutableState2) {
+        this.kind = 8;
+        this.first = function1;
+        this.second = context;
+        this.third = function0;
+        this.fourth = mutableState;
+        this.fifth = mutableState2;
+    }
+
+    /**
      * Typed constructor for kind 9. str goes to third and str2 to first, so invoke passes str as
      * the first argument and str2 as the second. Changing either side alone would hand the strings
      * over reversed.
@@ -191,4 +266,53 @@
         this.fifth = function1;
     }
 
+    /**
+     * Typed constructor for kind 10. Slots are stored first to fifth in the order case 10 reads them.
+     */
+    public ComposeLambdaSwitch(xw xwVar, MutableState mutableState, Animatable animatable, Function0 function0, MutableState mutableState2) {
+        this.kind = 10;
+        this.first = xwVar;
+        this.second = mutableState;
+        this.third = animatable;
+        this.fourth = function0;
+        this.fifth = mutableState2;
+    }
+
+    /**
+     * Typed constructor for kind 11. Slots are stored first to fifth in the order case 11 reads them.
+     */
+    public ComposeLambdaSwitch(Activity activity, SearchViewModel searchViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this.kind = 11;
+        this.first = activity;
+        this.second = searchViewModel;
+        this.third = mutableState;
+        this.fourth = mutableState2;
+        this.fifth = mutableState3;
+    }
+
+    /**
+     * Typed constructor for kind 12. Slots are stored first to fifth in the order case 12 reads them.
+     */
+    public ComposeLambdaSwitch(xw xwVar, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3) {
+        this.kind = 12;
+        this.first = xwVar;
+        this.second = mutableState;
+        this.third = mutableState2;
+        this.fourth = context;
+        this.fifth = mutableState3;
+    }
+
+    /**
+     * Typed constructor for kind 13, which invoke runs through its default branch. Slots are
+     * stored first to fifth in the order that branch reads them.
+     */
+    public ComposeLambdaSwitch(CursorAnimationState cursorAnimationState, OffsetMapping offsetMapping, TextFieldValue textFieldValue, LegacyTextFieldState legacyTextFieldState, Brush brush) {
+        this.kind = 13;
+        this.first = cursorAnimationState;
+        this.second = offsetMapping;
+        this.third = textFieldValue;
+        this.fourth = legacyTextFieldState;
+        this.fifth = brush;
+    }
+
 }
